formatDuration produces broken text for negative durations. The limit check deliberately lets negative values through ("more than 24 hours either way"), but the minutes and the seconds then each carry their own minus sign. The zero padding is also applied in front of that sign. So -5000 ms comes out as "00:0-5", and -65000 ms as "0-1:0-5". Negative values should read like positive ones with a single leading minus, such as "-00:05" and "-01:05". Every positive result must stay exactly as it is today, including the "00:00" fallback beyond 24 hours.

The formatter first divides the incoming milliseconds by 1000 into t. It returns "00:00" when Math.abs(t) exceeds 24 * 60 * 60, and otherwise splits t with t % 60 and t / 60. Each part is padded by prepending "0" when it is below 10. All of that is correct for non-negative t. Because the range check uses Math.abs, negative durations down to minus one day reach the split, and Java's remainder and division both keep the sign of the dividend. Every negative t therefore gives a non-positive s and m, and both pass the "< 10" test.

Take -5000 ms. Then t is -5, s is -5 and m is 0. The result is "0" + 0 + ":" + "0" + (-5), which is "00:0-5". For -65000 ms, t is -65, s is -5 and m is -1, which gives "0-1:0-5". Neither string is a readable duration. The doc comment's own phrase "either way" shows that negative input is meant to be accepted rather than rejected, so the bug is in the rendering, not in the guard.

The cause is that sign and magnitude are handled together. The fix is to separate them. I take the sign from t once, work on Math.abs(t) for the seconds and minutes, and put a single "-" in front of the finished "mm:ss" text. Then -5000 ms becomes "-00:05" and -65000 ms becomes "-01:05". A positive input such as 3725000 ms still gives total 3725, m 62 and s 5, so it returns "62:05" exactly as before.

I considered letting negative input fall into the "00:00" branch by replacing Math.abs(t) with a plain upper bound. That would quietly change what the method promises and throw away information the caller passes. Another option is to keep the arithmetic signed and fix the padding by testing Math.abs(s) < 10. That still needs special handling to avoid a minus on both parts, and minus-zero minutes would stay ambiguous. Working on the absolute value is simpler and produces a single canonical form.

The sign has to come from t and not from f. Division by 1000 truncates toward zero, so -500 ms gives t = 0. Showing "-00:00" for a value that rounds to nothing would be odd, so testing t < 0 gives plain "00:00" there. That is also what the current code already returns for -500 ms, so nothing changes for sub-second negatives.

The inline ternaries mix an int and a String, and they would have to be written twice around the absolute values. I move the padding into a small private helper that takes a non-negative count and returns it as text, with one leading zero when it has a single digit. Because it is private it adds nothing to the class surface. It also keeps the behaviour for large minute counts: 62 stays "62", and a full day of 86400 seconds gives "1440:00" as before. The helper returns String.valueOf(n) for the unpadded branch, so both branches have the same type.

The 24 * 60 * 60 literal now describes a limit that the method body and the doc comment both refer to. I lift it into a private constant at the top of the class so the bound is named once. The value stays the same and the check still uses Math.abs(t) with a strict greater-than. So 86400 seconds in either direction is still formatted, and 86401 seconds still gives "00:00". Integer.MIN_VALUE divided by 1000 is well inside int range, so Math.abs cannot overflow here.

The comments need mending. The method's doc comment says nothing wrong today, but it does not describe how negatives are shown. I add a sentence with the -65000 example and the sub-second case so the comment states the new contract. The class header says the formatter turns milliseconds into minutes and seconds, and I extend that to mention the optional leading minus. The rest of the header, about the list checks and isVideoBike, stays word for word apart from re-wrapping.

Nothing else in the class is touched. The all-checks, allListenOrTataMenu and the reflection-based isVideoBike are unrelated to this defect. The one caller I know of combines allBooked, allListenOrTataMenu and allListened, and it never reaches the formatter, so its behaviour is unaffected. The null argument still throws on unboxing at f/1000, which the doc comment already states and which I leave alone.

A test should pin down both sides. On the unchanged side, 0 gives "00:00", 3725000 gives "62:05", 86400000 gives "1440:00" and 86401000 gives "00:00". On the fixed side, -5000 gives "-00:05", -65000 gives "-01:05", -86400000 gives "-1440:00", -86401000 gives "00:00" and -500 gives "00:00". Checking that no result ever contains a minus after its first character guards against the old interleaved form.

@@ -1,8 +1,8 @@
 /*
  * Static checks over lists of TataActicle, plus a formatter that turns milliseconds into minutes
- * and seconds. The all-checks return false at the first item that fails and true otherwise, so an
- * empty list gives true. isVideoBike turns an item's target map into a BaikeActicle by reflection,
- * and allVideo applies it to every item.
+ * and seconds, with a single leading minus for negative durations. The all-checks return false at
+ * the first item that fails and true otherwise, so an empty list gives true. isVideoBike turns an
+ * item's target map into a BaikeActicle by reflection, and allVideo applies it to every item.
  */
 package com.pelterio.radishdict;
 
@@ -15,20 +15,35 @@
 
 public class TataActicleUtils {
 
+    /** Longest duration, in whole seconds, that formatDuration renders in either direction. */
+    private static final int MAX_DURATION_SECONDS = 24 * 60 * 60;
+
     /**
      * The milliseconds are cut to whole seconds, and minutes are not capped at 59: 3725000 ms
-     * becomes 3725 s, which is "62:05". More than 24 hours either way gives "00:00", and a null
-     * argument throws on unboxing.
+     * becomes 3725 s, which is "62:05". Negative durations get one minus in front of the whole
+     * value, so -65000 ms becomes "-01:05"; one that cuts to zero seconds, such as -500 ms, gives
+     * "00:00" without a sign. More than 24 hours either way gives "00:00", and a null argument
+     * throws on unboxing.
      */
     public static String formatDuration(Integer f) {
         Integer t = f/1000;
-        if (Math.abs(t) > 24 * 60 * 60) {
+        if (Math.abs(t) > MAX_DURATION_SECONDS) {
             return "00:00";
         }
-        int s = t % 60;
-        int m = t / 60;
+        String sign = t < 0 ? "-" : "";
+        int total = Math.abs(t);
+        int s = total % 60;
+        int m = total / 60;
 
-        return (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        return sign + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Pads a non-negative count with one leading zero when it has a single digit. Larger counts
+     * are returned whole, so 62 stays "62" and 1440 stays "1440".
+     */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     public static boolean allBooked(List<TataActicle> tataActicles) {
